The theme screen lists every theme the sync delivers, in one long list, and the only way to find a particular one is to scroll. Please let the user search the catalogue by name from the action bar: typing narrows the rows at once, ignoring upper and lower case, and clearing the text brings every theme back. Themes that arrive while a search is active should respect it, and the empty notice must still mean that no theme arrived at all. The search text should survive a rotation. Without a search, the screen should list what it lists today.

The adapter is currently the only place where this screen keeps its themes. When the sync calls onAdded, the incoming themes are compared by package name with every item in the adapter, and the ones not yet present are appended. When the sync calls onSuccess, the adapter is asked whether it is empty, and that decides whether the status line shows. Nothing narrows the rows, so a user who knows the name of a theme still has to scroll to it.

The need is simple, but the adapter's double role makes it less so. Today "what is listed" and "what has arrived" are the same set, and both callbacks rely on that. As soon as a search hides a row the two sets differ, and each callback has to say which one it means. So I start there, with a separate list of everything delivered, in delivery order, and the adapter reduced to the rows that match the current text.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on an item's toString, while the row shows the theme's name, so what it finds would depend on how the entity happens to print itself. It also matches only from the start of the text or of a word, and it works against its own internal copy of the items, which fits badly with a duplicate check that counts the adapter's visible items. A plain list in the activity is easier to follow.

With that list in place, onAdded checks duplicates against everything delivered and not against the visible rows. This matters: suppose a theme called Light has arrived and the user is searching for "blue". Light is not in the adapter, so a second delivery of it would pass the present check, be recorded again and appear twice once the search is cleared. Comparing with the full list drops it whatever the search is.

onSuccess needs the same care. If it kept asking the adapter, a user who types "zzz" before the sync finishes would see the empty notice although themes have arrived. Asking the full list keeps the notice tied to the catalogue. I leave the status line about the sync only: a search without matches gives an empty list under the typed text, and I do not borrow the catalogue's empty notice for it, because its wording is meant for another situation.

A concrete case shows the difference. Say the first delivery holds Dark Blue with package a.dark and Light with package a.light. Under the present lines the adapter receives both and shows two rows, and there is no means of getting down to one. Under the new lines both go into the full list and, with no search text, both go into the adapter as well. Typing "blue" rebuilds the adapter with Dark Blue alone, since the comparison ignores case and looks anywhere in the name.

Continuing that case, a later delivery brings Blue Sky with package a.sky and repeats a.light. Light is dropped as already delivered, Blue Sky is recorded, and because it matches it is appended beneath Dark Blue straight away. Clearing the text then lists Dark Blue, Light and Blue Sky, the order in which they arrived. Under the present lines the same two deliveries also end in those three rows, so a user who never searches sees the same list.

The match itself has two small edges. The typed text is trimmed, so a stray space after a word does not empty the list, and a field holding only spaces counts as no search. The name goes through orEmpty before the comparison; I do not want to assume that every theme has one, and an unnamed theme should still be listed when nothing is typed. An empty text is contained in every string, so the unfiltered case needs no branch of its own.

Rows are looked up by position, so it matters that a tap on a narrowed list opens the right theme. The click listener takes its theme from the adapter at the tapped position, and since the adapter holds exactly the visible rows, that lookup stays correct as it stands. This is a good reason to keep the adapter as the visible set and not to hide views inside the rows.

For the field I use the SearchView from the AppCompat library, which the activity already builds on, and put it in the options menu from code. That keeps the whole feature in this one class, with no menu resource to add. The item title is the platform's own search string, so no new translation is needed. The view is built with the action bar's themed context where there is one, so that its icon and text suit the bar in both the dark and the light style. The activity already treats the bar as optional, and I do the same. Both styles probably provide one, but that is worth a look on a device.

Rotation creates the activity anew, and the sync delivers the themes again to the fresh instance. The typed text therefore goes into the saved state and is read back in onCreate before the sync begins, so the first delivery is already narrowed. The delivered themes themselves need no saving. The menu is built from the remembered text too: the field is opened and filled when there is something to show, and focus is then released so the keyboard does not cover the rows.

The order within the menu setup is deliberate. The listener is attached after the field has been filled, so putting the restored text back does not count as typing and does not rebuild the list. The same holds if the menu is ever built a second time while the screen is open, since the text lives in the activity and not only in the view. Pressing the search key just releases focus, because the rows have followed every keystroke already.

When the text changes I also return the list to its first row. Otherwise somebody who has scrolled far down before searching could land in the middle of the matches, with the earlier ones out of sight above. Deliveries from the sync do not do this; they only append, as now, so reading is not interrupted while themes arrive. The rebuild happens on the main thread on every keystroke, which is fine for a plain scan of names in memory.

For callers nothing changes: the launcher and the settings screen start this activity with a bare intent, and the advertising flags in the companion stay as they are. A test should pin down the points where the two sets part: a repeated delivery of a hidden theme gives one row after clearing, a matching theme arriving mid-search appears and a non-matching one waits, the empty notice stays away when themes arrived but none match, and the text and the narrowed rows come back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists theme entries as ThemesRepository's sync delivers them, each row showing a name and an
- * image loaded by Glide. A tap opens a detail screen with the theme's package, name and image. A
+ * image loaded by Glide. A search in the action bar narrows the rows to the themes whose name
+ * contains the typed text. A tap opens a detail screen with the theme's package, name and image. A
  * status line shows loading, then an error message or the empty notice. The loading coroutine runs
  * in a main-dispatcher scope that is cancelled in onDestroy. The companion keeps process-wide
  * flags that say whether AdMob banners and interstitials should be shown.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -16,6 +19,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.bumptech.glide.Glide
 import com.welrovan.smart.android.R
 import com.welrovan.smart.android.core.utils.ThemeUtils
@@ -40,6 +44,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var adapter: ArrayAdapter<DyThemeEntity>
     private lateinit var status: TextView
+
+    /**
+     * Every theme delivered so far, in delivery order. The adapter holds only those that match
+     * [query], so questions about what has arrived are answered here and not by the adapter.
+     */
+    private val allThemes = mutableListOf<DyThemeEntity>()
+
+    /** The trimmed search text; empty while nothing is searched for. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(if (ThemeUtils.isDark) R.style.LauncherSettings_Dark else R.style.LauncherSettings_Light)
@@ -60,6 +73,8 @@
             }
         }
         val list = findViewById<ListView>(R.id.themes_list)
+        // Restored before the sync starts, so the first delivery is already narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             val theme = adapter.getItem(position)!!
@@ -75,10 +90,12 @@
             ThemesRepository.loadThemes(this@ThemesActivity, DyThemesDatabase.getInstance(this@ThemesActivity),
                 object : ThemesRepository.IThemeSyncListener {
                     override suspend fun onAdded(themes: List<DyThemeEntity>) {
-                        // Themes whose package is already listed are skipped, so repeated
+                        // Themes whose package was already delivered are skipped, so repeated
                         // deliveries add no duplicate rows; each incoming theme is checked against
-                        // every current item.
-                        adapter.addAll(themes.filter { theme -> (0 until adapter.count).none { adapter.getItem(it)!!.packageName == theme.packageName } })
+                        // every earlier one, including those the search hides.
+                        val added = themes.filter { theme -> allThemes.none { it.packageName == theme.packageName } }
+                        allThemes.addAll(added)
+                        adapter.addAll(added.filter { matchesQuery(it) })
                     }
 
                     override suspend fun onError(message: String) {
@@ -90,14 +107,63 @@
 
                     override suspend fun onSuccess() {
                         // The empty notice is visible only when no theme arrived; otherwise the
-                        // status line is hidden.
-                        status.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+                        // status line is hidden, even if the search matches none of them.
+                        status.visibility = if (allThemes.isEmpty()) View.VISIBLE else View.GONE
                         status.setText(R.string.themes_empty)
                     }
                 })
         }
     }
 
+    /**
+     * Puts the search field in the action bar. The field is filled from [query], so it shows the
+     * active search again after the activity is recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes focus; giving it up keeps the keyboard off the rows.
+            searchView.clearFocus()
+        }
+        // Set after the field is filled, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatchingThemes()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already follow every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** An empty [query] matches every theme, also one without a name. */
+    private fun matchesQuery(theme: DyThemeEntity) = theme.name.orEmpty().contains(query, ignoreCase = true)
+
+    /** Rebuilds the rows from [allThemes] after the search text has changed. */
+    private fun showMatchingThemes() {
+        adapter.clear()
+        adapter.addAll(allThemes.filter { matchesQuery(it) })
+        // Back to the top, so that no match is left out of sight above the old scroll position.
+        findViewById<ListView>(R.id.themes_list).setSelection(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_QUERY, query)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -109,6 +175,9 @@
     }
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "themes_query"
+
         /**
          * These live in the companion, so they last as long as the process and are shared by every
          * caller; nothing stores them.
